The analysis distribution adapter registers eight row delegates in one init block. Their order matters, because the earlier of two matching delegates renders the item. Today that order can only be pieced together by reading past inflaters, matchers, binders and explanatory comments, and three of the registrations squeeze all their arguments onto one very long line.

Restructure the class so that the complete registration order can be read at a glance in init, and each wired row type can be read on its own. Row order, matching, click handling and the constructor must stay exactly as they are, and comments must remain accurate.

The init block does two jobs at once. It fixes the order in which delegates reach `delegatesManager`, and it spells out how each delegate is built: which inflater, which matcher, which binder around `listener`, and which layout inflater provider. The header comment says the order decides which layout an item gets when two matchers accept it, so the order is the most delicate fact in this class. It is also the hardest one to see, because the eight `addDelegate` calls are spread between wiring details and comments.

The formatting adds to this. The salary split registration puts each argument on its own line, while the category header, category tile and sub-category tile registrations put everything on a single line. In those three, the matcher and the binder sit far to the right, although they are what a maintainer compares when asking which row type claims an item and what its click does.

I want init to read as the ordered list of registrations, with the wiring moved into one private function per delegate that needs `listener`. That gives five functions: category header, text button, salary split, category tile and sub-category tile. The other three delegates, `EmptyCategoryDelegate()`, `EmptyDelegates.createDelegate()` and `TileSkeletonDelegates.createDelegate()`, are already one short call each. Wrapping them would only add names, so they stay as direct `addDelegate` calls in init, in their present positions.

The obvious alternative is to have functions return delegates and to loop over a list of them in init. I decide against it because of type inference. Only the category tile call gives `adapterDelegateViewBinding` explicit type arguments. The other calls leave them to the compiler, which can use the parameter type of `addDelegate` as part of the expected type. If such a call stood in a return expression or a `listOf`, the compiler might infer a different list item type, and I would have to write out types that the file does not state today. Keeping each `addDelegate` call around its own builder expression leaves every call in the context in which it already compiles.

Calling member functions from init needs a moment of care, since a function could touch a property that is not initialised yet. That does not arise here: the class declares no properties of its own, and `delegatesManager` is inherited from `BaseDelegateAdapter`, whose constructor runs before this init block. The new functions are private, so no subclass can override them and run too early. They take `listener` as a parameter, which means that I do not have to turn the constructor parameter into a property. The adapter still keeps no reference of its own, and only the objects built around the listener hold it.

Take an item that both `CategoryHeaderTileMatcher` and `AnalysisTileMatcher` accept. Under the present lines the header delegate is registered first and the sub-category delegate sixth, so the header layout wins. Under the new lines `addCategoryHeaderDelegate(listener)` is the first call in init and `addSubCategoryTileDelegate(listener)` is the sixth registration, so the header layout wins again. Likewise, an item that only `SalarySplitItemMatcher` accepts goes to the fourth delegate before and after, and `ButtonTintBinder` still receives the same listener. If the manager numbers view types by registration, which it probably does, those numbers stay the same as well, because the sequence of eight is identical.

Two comments need to follow the code. The header warns about reordering "these calls", which should now point to the calls in init, since the functions below can be moved around without any effect. The class KDoc says the binders and click adapters are built in init, which will no longer be true, so it has to say that init passes the listener on to the functions that build them. The comments about the click lambda, the explicit type arguments and the generated inflate function move along with the registrations they explain.

Nothing changes for callers. `AnalysisDistributionDetailFragment` constructs the adapter through `AnalysisDistributionAdapter(`, and the constructor keeps its single `listener` parameter and its type. No imports change either, because every class used today is still used and `AnalysisDistributionDetailAdapterCallbacks` already resolves without an import.

The risk in this kind of restructuring is a dropped, doubled or swapped registration, so that is what a test should pin down. It would build the adapter with a fake listener, submit one item per row type and check that each gets its expected layout. It should include an item that two matchers accept, if such an item exists. A click on each of the five wired rows should reach the fake listener, which would catch a function that exists but is never called from init.

@@ -3,8 +3,8 @@
  * delegates manager. Most delegates pair an inflater, a matcher that decides which list items the
  * delegate takes, and a binder that wires the row's clicks to the one shared listener. The manager
  * asks delegates in the order they were added, so if two matchers accept the same item, the
- * earlier registration renders it. Reordering these calls can therefore change which layout an
- * item gets.
+ * earlier registration renders it. The calls in init set that order, so reordering them can
+ * change which layout an item gets.
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail.adapter
 
@@ -33,24 +33,43 @@
 import de.talrato.c24.insights.delegates.TileClickBinder2
 
 /**
- * The listener is used only by the binders and click adapters built in init; the adapter itself
- * keeps no reference to it.
+ * The listener is passed from init to the functions that build the binders and click adapters;
+ * the adapter itself keeps no reference to it.
  */
 class AnalysisDistributionAdapter(
     listener: AnalysisDistributionDetailAdapterCallbacks,
 ) : BaseDelegateAdapter() {
 
     init {
+        addCategoryHeaderDelegate(listener)
+        addTextButtonDelegate(listener)
+        delegatesManager.addDelegate(EmptyCategoryDelegate())
+        addSalarySplitDelegate(listener)
+        addCategoryTileDelegate(listener)
+        addSubCategoryTileDelegate(listener)
+
+        // The empty-state and skeleton delegates are added last and take no listener.
+        delegatesManager.addDelegate(EmptyDelegates.createDelegate())
+        delegatesManager.addDelegate(TileSkeletonDelegates.createDelegate())
+    }
+
+    private fun addCategoryHeaderDelegate(listener: AnalysisDistributionDetailAdapterCallbacks) {
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(TileBindingInflater2, CategoryHeaderTileMatcher(), block = TileClickBinder2(listener), layoutInflater = ParentViewInflaterProvider),
+            adapterDelegateViewBinding(
+                TileBindingInflater2,
+                CategoryHeaderTileMatcher(),
+                block = TileClickBinder2(listener),
+                layoutInflater = ParentViewInflaterProvider),
         )
+    }
 
+    private fun addTextButtonDelegate(listener: AnalysisDistributionDetailAdapterCallbacks) {
         // The generic button delegate takes a plain zero-argument click lambda, so the listener is
         // wrapped in OnGenericTextButtonClicked.
         delegatesManager.addDelegate(GenericTextButtonDelegateFactory.createGenericTextButtonDelegate(OnGenericTextButtonClicked(listener)))
+    }
 
-        delegatesManager.addDelegate(EmptyCategoryDelegate())
-
+    private fun addSalarySplitDelegate(listener: AnalysisDistributionDetailAdapterCallbacks) {
         delegatesManager.addDelegate(
             adapterDelegateViewBinding(
                 TileBindingInflater(CashflowSelectorInflater),
@@ -58,22 +77,29 @@
                 block = ButtonTintBinder(listener),
                 layoutInflater = ParentViewInflaterProvider),
         )
+    }
 
+    private fun addCategoryTileDelegate(listener: AnalysisDistributionDetailAdapterCallbacks) {
         // The type arguments are given explicitly: the item type is
         // AnalysisCategoryTileDelegateData, the list holds DiffItem, and
         // DelegateAnalysisCategoryTileBinding is the binding.
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding<AnalysisCategoryTileDelegateData, DiffItem, DelegateAnalysisCategoryTileBinding>(ListItemInflater, AnalysisCategoryPredicate, block = ContractClickBinder(listener), layoutInflater = ParentViewInflaterProvider),
+            adapterDelegateViewBinding<AnalysisCategoryTileDelegateData, DiffItem, DelegateAnalysisCategoryTileBinding>(
+                ListItemInflater,
+                AnalysisCategoryPredicate,
+                block = ContractClickBinder(listener),
+                layoutInflater = ParentViewInflaterProvider),
         )
+    }
 
+    private fun addSubCategoryTileDelegate(listener: AnalysisDistributionDetailAdapterCallbacks) {
         // The generated binding's inflate function is passed directly as the binding factory.
         delegatesManager.addDelegate(
-            adapterDelegateViewBinding(AnalysisSubCategoryTileBinding::inflate, AnalysisTileMatcher(), block = AnalysisValueClickBinder(listener), layoutInflater = ParentViewInflaterProvider),
+            adapterDelegateViewBinding(
+                AnalysisSubCategoryTileBinding::inflate,
+                AnalysisTileMatcher(),
+                block = AnalysisValueClickBinder(listener),
+                layoutInflater = ParentViewInflaterProvider),
         )
-
-        // The empty-state and skeleton delegates are added last and take no listener.
-        delegatesManager.addDelegate(EmptyDelegates.createDelegate())
-
-        delegatesManager.addDelegate(TileSkeletonDelegates.createDelegate())
     }
 }
